Axis labels pick their edge alignment from fixed tick numbers. With unrotated labels, tick 1 gets the start alignment and tick 3 always gets the end alignment, however many ticks the axis has. On a five-tick axis the third label is therefore shifted and the fifth is treated as an ordinary middle label; on a two-tick axis the last label is too.

The end alignment should go to the axis's actual last tick, on every side. The first tick, lone ticks, three-tick axes and rotated labels should keep the alignment they have today.

getAlignment decides the alignment code from the side, the tick number, the stored angle and the sign of the Y scale. For each group of sides it has three answers: one for tickIndex 2, one for tickIndex 1 and one for tickIndex 3, with the last two applying only when _labelAngle is exactly zero. Any other tickIndex falls through to the same code as tickIndex 2. The literal 3 is the problem: it can only mean "the last tick" when the axis has exactly three ticks.

The pattern itself tells me what is intended. One code for 1, another for 3 and a neutral one for 2 and everything else reads as start, end and middle of an axis. The likely purpose is to keep the outermost labels from running past the ends of the axis, while labels in between sit centred on their ticks. The total number of ticks never reaches getAlignment, because getLabel passes it only side, tickIndex and transform, so the method has no way to know which tick is really the last.

A concrete case is side 1 with angle 0 and five ticks. Today the ticks numbered 1 to 5 get 2, 8, 4, 8, 8. The third label, in the middle of the axis, takes the end code 4, and the fifth, which is the one that needs it, takes the middle code 8. With the count taken into account the same five ticks get 2, 8, 8, 8, 4, which is the start code, three middle codes and the end code.

Two ticks go wrong in another way. The check for tickIndex 2 comes first in every group, so on side 1 the second and last tick gets 8 although it closes the axis. If I only swapped the literal 3 for the count, that early check would still win and the two-tick axis would stay wrong. So the separate branch for 2 has to go. Nothing is lost by that, because the final else in each group already returns the same code as the branch for 2.

The remedy is to hand tickCount from getLabel to getAlignment and work out two booleans once, ahead of the switch: whether this is the first tick and whether it is the last, both combined with the exact-zero angle test. Each group then asks about those two and otherwise returns its middle code. The alternative is to repeat the angle test and a comparison with the count in all six sets of branches, but that is the same condition written twelve times, and the present trouble is precisely a condition copied with a wrong constant.

I also consider translating the tick number into 1, 2 or 3 in getLabel and leaving getAlignment alone. That would be a smaller change, but it keeps a parameter called tickIndex that is really a position code, which is the confusion that makes the current lines easy to misread. Since getAlignment is private, changing its parameter list affects no other class, so I prefer to let it receive the real number and the real count.

The numbering base matters. The present lines give the start code to tickIndex 1, so I read ticks as counted from 1 and the last one as equal to tickCount. I still have to check that against the axis code that calls getLabel. If some caller counts from 0, its first label is already missing the start code today, and this change neither cures that nor touches it; such a caller would simply never reach the end code. I do not want to guess at a second convention here, so the comment above the booleans states the one being used.

A lone tick satisfies both conditions, since 1 is the first number and also the count. The first-tick test is asked before the last-tick test in each group, so it keeps the start code it gets now, for instance 2 on side 1. Three-tick axes come out exactly as before. Rotated labels keep the middle code throughout, because a nonzero _labelAngle makes both booleans false.

For sides 3 and 7, and for 4 and 8, the sign of the Y scale swaps the two outer codes, and that stays. On side 3 with a non-negative scale and five ticks, the fifth label moves from 9 to 4 and the third from 4 to 9; with a negative scale the fifth moves from 9 to 3. The comments that speak of tickIndex 1, 2 and 3, including the one on _labelAngle, become false and need rewording along with the logic.

A test should take labels for all eight sides with five ticks and angle 0, and check that only ticks 1 and 5 get the outer codes, under both signs of the Y scale for sides 3, 4, 7 and 8. It should also pin the two-tick axis, the lone tick, a three-tick axis as the unchanged case, and a five-tick axis at 45 degrees where every label gets the middle code.

@@ -42,7 +42,7 @@
    private double _gapSize;
    /**
     * Stored as float and compared to exactly 0.0f in getAlignment, so any nonzero angle turns off
-    * the special codes for tickIndex 1 and 3.
+    * the special codes for the first and the last tick.
     */
    private float _labelAngle;
    /**
@@ -249,7 +249,7 @@
 
       // Alignment is computed before the switch, so an unknown side still reaches getAlignment,
       // which answers 5, before this method returns null.
-      int alignment = getAlignment( side, tickIndex, transform );
+      int alignment = getAlignment( side, tickIndex, tickCount, transform );
 
       switch ( side ) {
          case 1: {
@@ -354,23 +354,24 @@
    }
 
 
-   // Text alignment code for a label, chosen by axis side, label position and vertical orientation
-   private int getAlignment( int side, int tickIndex, cgTransformation transform ) {
-
-      // Each group returns one code for tickIndex 2; tickIndex 1 and 3 get their own codes only
-      // while the angle is exactly zero, and any other index falls back to the tickIndex 2 code.
-      // Example: side 1 with angle 0 and tickIndex 3 returns 4, while the same call with angle 45
-      // returns 8.
+   // Text alignment code for a label, chosen by axis side, place among the ticks and vertical orientation
+   private int getAlignment( int side, int tickIndex, int tickCount, cgTransformation transform ) {
+
+      // Ticks are counted from 1, so the last one has tickIndex equal to tickCount. The first and
+      // the last tick get their own codes only while the angle is exactly zero; every other tick
+      // gets the middle code of its group. A lone tick is treated as the first.
+      // Example: side 1 with angle 0 returns 4 for tick 5 of 5 and 8 for tick 3 of 5, while with
+      // angle 45 it returns 8 for both.
+      boolean first = _labelAngle == 0.0f && tickIndex == 1;
+      boolean last = _labelAngle == 0.0f && tickIndex == tickCount;
+
       switch ( side ) {
          case 1:
          case 5: {
-            if ( tickIndex == 2 ) {
-               return 8;
-            }
-            else if ( _labelAngle == 0.0f && tickIndex == 1 ) {
+            if ( first ) {
                return 2;
             }
-            else if ( _labelAngle == 0.0f && tickIndex == 3 ) {
+            else if ( last ) {
                return 4;
             }
             else {
@@ -381,13 +382,10 @@
          // not depend on the Y scale.
          case 2:
          case 6: {
-            if ( tickIndex == 2 ) {
-               return 10;
-            }
-            else if ( _labelAngle == 0.0f && tickIndex == 1 ) {
+            if ( first ) {
                return 1;
             }
-            else if ( _labelAngle == 0.0f && tickIndex == 3 ) {
+            else if ( last ) {
                return 3;
             }
             else {
@@ -396,16 +394,13 @@
          }
          case 3:
          case 7: {
-            // For these sides the Y scale sign swaps the codes for tickIndex 1 and 3: side 3 gives
-            // 3 and 4 under a non-negative scale but 4 and 3 under a negative one.
-            if ( transform.getScaleY() >= 0 ) {
-               if ( tickIndex == 2 ) {
-                  return 9;
-               }
-               else if ( _labelAngle == 0.0f && tickIndex == 1 ) {
+            // For these sides the Y scale sign swaps the codes for the first and last tick: side 3
+            // gives 3 and 4 under a non-negative scale but 4 and 3 under a negative one.
+            if ( transform.getScaleY() >= 0 ) {
+               if ( first ) {
                   return 3;
                }
-               else if ( _labelAngle == 0.0f && tickIndex == 3 ) {
+               else if ( last ) {
                   return 4;
                }
                else {
@@ -413,13 +408,10 @@
                }
             }
             else {
-               if ( tickIndex == 2 ) {
-                  return 9;
-               }
-               else if ( _labelAngle == 0.0f && tickIndex == 1 ) {
+               if ( first ) {
                   return 4;
                }
-               else if ( _labelAngle == 0.0f && tickIndex == 3 ) {
+               else if ( last ) {
                   return 3;
                }
                else {
@@ -430,15 +422,12 @@
          case 4:
          case 8: {
             // Sides 4 and 8 swap codes 1 and 2 by the Y scale sign in the same way, keeping 7 for
-            // tickIndex 2.
-            if ( transform.getScaleY() >= 0 ) {
-               if ( tickIndex == 2 ) {
-                  return 7;
-               }
-               else if ( _labelAngle == 0.0f && tickIndex == 1 ) {
+            // the ticks in between.
+            if ( transform.getScaleY() >= 0 ) {
+               if ( first ) {
                   return 1;
                }
-               else if ( _labelAngle == 0.0f && tickIndex == 3 ) {
+               else if ( last ) {
                   return 2;
                }
                else {
@@ -446,13 +435,10 @@
                }
             }
             else {
-               if ( tickIndex == 2 ) {
-                  return 7;
-               }
-               else if ( _labelAngle == 0.0f && tickIndex == 1 ) {
+               if ( first ) {
                   return 2;
                }
-               else if ( _labelAngle == 0.0f && tickIndex == 3 ) {
+               else if ( last ) {
                   return 1;
                }
                else {
